Bluetooth LE discovery mixes up the endings of separate scans. A timed scan that fails reports its error and later also a finish. A stop requested while the start is being reported doesn't prevent the scan: it runs on unseen although discovery reads as idle. Results or failures still queued from a stopped scan reach the listener, and such a failure can mark a newer scan as not running.

Each scan should be self-contained: once it has ended, nothing more from it is reported or affects a later scan. An explicit stop must still always report a finish, even when idle.

The worker keeps three pieces of state for a scan: a boolean `isScanning`, a `discoveryStopTimer` field and one `scanCallback` object that lives as long as the worker. None of them says which scan it belongs to. As long as scans follow each other tidily that is enough, but every event that arrives late, or from another thread, is taken to be about whatever scan happens to be running at that moment.

The plainest case is a timed scan that fails. Take `startDiscovery(10000)`: a `Timer` is armed, `isScanning` becomes true and the start is reported. If the platform then refuses the scan, `onScanFailed` clears the flag and reports the error, but it leaves the timer alone. Unless something stops or restarts discovery first, the timer runs `stopDiscovery()` ten seconds after the start, and the listener is told that a scan has finished which it already knows to have failed. What I want there is one error and then silence.

The second case sits inside `startDiscovery` itself. The start is reported before `startScan` is called. A listener that answers the start by calling `stopDiscovery()` gets the flag cleared and a finish reported, and then control returns to `startDiscovery`, which builds its settings and starts the scan anyway. With a timeout of 0 there is no timer to end it. `isDiscovering()` returns false while the radio is scanning, and because the callback forwards results without checking the flag, devices keep arriving after the finish.

The third case is about queued callbacks. The platform delivers scan events asynchronously, so a result or a failure can still be waiting when the scan is stopped. `onScanResult` forwards it regardless. `onScanFailed` is worse: if a new scan has begun in the meantime, the old failure sets `isScanning` to false for the new one, and a further start is then let through although a scan is running.

I could patch these one at a time: cancel the timer in `onScanFailed`, test `isScanning` in `onScanResult`, test it again before `startScan`. That covers the simple sequences, but a boolean can't tell an old scan from a new one. If a scan is stopped and another started before a queued event is delivered, the flag is true again and the stale event passes the check. The same holds for a stop timer whose task is already under way when `startDiscovery` cancels it, since cancelling a `Timer` doesn't interrupt a running task.

So what I want is identity rather than another flag. The callback is the natural place for it, because the platform already requires the same object for `startScan` and `stopScan`. I turn the anonymous callback into an inner class, `ScanSession`, create one per scan, and let it carry its own stop timer. The worker then holds a single `currentSession`, null when idle, and every event compares its own session with that field. `isDiscovering()` becomes a null check on it.

Changes of `currentSession` go through three small helpers under one lock. `openSession` makes a session current unless there already is one, which also closes the gap between testing for a running scan and marking a new one. That matters more than before: with separate callback objects the platform would no longer see two overlapping starts as the same scan. `endSession` clears the field and cancels the timer, and returns false if the session isn't current any more. `stopSession` additionally calls `stopScan` when the session is still current and a scanner is available.

The listener is never called with the lock held. It may well call back into the worker from any report, and it may take locks of its own, so holding ours across its code would invite a deadlock. `startScan` and `stopScan`, on the other hand, do belong inside. If the check that the session is still current and the `startScan` call were separate steps, a stop from another thread could slip between them and bring back the unseen scan. `onScanResult` only reads the volatile field, so the frequent path takes no lock.

That leaves one narrow window. A result that has already passed its check on one thread can reach the listener just after another thread has reported the finish. Closing it would mean calling the listener under the lock, and I don't think that trade is worth it. Everything still queued at the moment of stopping is dropped, which is the case that comes up in practice.

Arming the timer needs a little care. I schedule the task on a local `Timer` and store it in the session only afterwards, because a stop from another thread could otherwise cancel it before `schedule` is called, and that call would then throw. If the session ends before the timer is stored, the task may still fire, but it calls `stopSession` with its own session, gets false and reports nothing. The session is already current when the timer is armed, so even a timeout of 1 finds something to stop.

Working through the first example again, `startDiscovery(10000)` opens a session and arms its timer. The failure calls `endSession(this)`, which returns true, cancels the timer and lets the error through. Even if the task was just starting, it would find that `currentSession` is no longer its session. For a listener that stops from the start report with a timeout of 0, `stopDiscovery()` ends the session and reports the finish, and the check before `startScan` then fails, so the scan never begins.

`stopDiscovery()` deliberately stays generous: it reports a finish whether or not a scan was running, as it does today. `BleSignalScanner` and `BluetoothScanner` both call it, along with the `startDiscovery()` that takes no timeout, and I don't want either to wait for a report that never comes. Only the timer's path becomes conditional. It used to go through `stopDiscovery()`; now it reports a finish only if it ended its own session, and it writes its own debug line.

Failure order also stays as it is: the session ends before the error is reported, so a listener can start a new scan from its error callback. If `startScan` itself throws, the session remains current, just as the flag remains true today, and a later `stopDiscovery()` clears it. I leave that alone because it is a separate question from scans affecting each other.

A test should pin the sequences of reports. A timed scan that fails gives a start and one error, with nothing more once the timeout has passed. A stop from the start report gives a start and a finish, and `startScan` is never called. A result or failure delivered to the first scan's callback after a second scan has begun reaches nobody, and `isDiscovering()` stays true. Last, `stopDiscovery()` on an idle worker still gives exactly one finish. The Android scanner will probably have to be faked for this, capturing the callback passed to each `startScan`.

@@ -1,10 +1,10 @@
 /*
  * Runs one Bluetooth LE scan at a time on the device's default adapter and reports its course to
  * one listener: started, each device seen, finished, or an error. startDiscovery checks that
- * Bluetooth is on and that no scan is running, sets the scanning flag, reports the start and then
- * begins an unfiltered low-latency scan. Results and failures arrive through the shared scan
- * callback. A positive timeout arms a Timer that calls stopDiscovery, which stops the scan, clears
- * the flag and reports the finish.
+ * Bluetooth is on and that no scan is running, opens a session for the new scan, reports the start
+ * and then begins an unfiltered low-latency scan. The session is the scan's own callback and holds
+ * its own stop Timer, so results, failures and timeouts count only while their session is the
+ * current one. A session ends once: by stopDiscovery, by its timeout or by a scan failure.
  */
 package com.flir.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -38,18 +38,25 @@
 
   private final BluetoothAdapter bluetoothAdapter;
   private final OnBleDiscoveryEventListener onBleDiscoveryEventListener;
-  private Timer discoveryStopTimer;
-  /**
-   * volatile because the Timer's thread and the scan callback write it, while callers read it
-   * through isDiscovering.
-   */
-  private volatile boolean isScanning;
-
-  /**
-   * One callback object serves both startScan and stopScan; stopScan must get this same object to
-   * stop the scan.
-   */
-  private final ScanCallback scanCallback = new ScanCallback() {
+  /**
+   * Guards changes of currentSession and the startScan and stopScan calls that go with them. The
+   * listener is never called while it is held.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * The scan in progress, or null when there is none. volatile because isDiscovering and
+   * onScanResult read it without the lock.
+   */
+  private volatile ScanSession currentSession;
+
+  /**
+   * One scan. stopScan must get the same callback object as startScan, and each scan has its own,
+   * so a late event of an ended scan can be told from one of the current scan.
+   */
+  private final class ScanSession extends ScanCallback {
+    /** Null when the scan has no timeout. */
+    private volatile Timer stopTimer;
+
     @Override
     public void onScanFailed(int errCode) {
       super.onScanFailed(errCode);
@@ -76,20 +83,26 @@
           err = new BleException(BLUETOOTH_INTERNAL_ERROR, "Unknown error: " + errCode);
       }
       ThermalLog.e(TAG, "onScanFailed(): errCode="+errCode+", errMsg="+err.getMessage());
-      // The flag is cleared before the listener hears of the error, so the listener can start a
-      // new scan from its callback.
-      isScanning = false;
+      // The session ends before the listener hears of the error, so the listener can start a new
+      // scan from its callback. A failure of a session that has already ended is not reported.
+      if (!endSession(this)) {
+        return;
+      }
       onBleDiscoveryEventListener.onBleDiscoveryError(err);
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
       super.onScanResult(callbackType, result);
+      // Drops results that were still queued when this scan ended.
+      if (currentSession != this) {
+        return;
+      }
       // With CALLBACK_TYPE_ALL_MATCHES every advertisement is reported, so the same device can
       // arrive many times.
       onBleDiscoveryEventListener.onBleDeviceFound(result.getDevice(), result);
     }
-  };
+  }
 
   public DiscoveryWorkerBluetoothLe(OnBleDiscoveryEventListener onBleDiscoveryEventListener) {
     this.onBleDiscoveryEventListener = onBleDiscoveryEventListener;
@@ -109,31 +122,32 @@
       return;
     }
 
-    if (isDiscovering()) {
+    final ScanSession session = new ScanSession();
+    if (!openSession(session)) {
       onBleDiscoveryEventListener.onBleDiscoveryError(
               new BleException(BLUETOOTH_DISCOVERY_IN_PROGRESS, "Unable to start discovery while " +
                       "another is not finished yet."));
       return;
     }
 
-    // Cancels a timer left from an earlier run, so it cannot stop this new scan early.
-    if (discoveryStopTimer != null) {
-      discoveryStopTimer.cancel();
-      discoveryStopTimer = null;
-    }
     // With a timeout of 10000, the scan stops ten seconds after this call, on the Timer's own
-    // thread.
+    // thread. The timer stops only its own session, never a later scan.
     if (timeout > 0) {
-      discoveryStopTimer = new Timer();
-      discoveryStopTimer.schedule(new TimerTask() {
+      Timer stopTimer = new Timer();
+      stopTimer.schedule(new TimerTask() {
         @Override
         public void run() {
-          stopDiscovery();
+          ThermalLog.d(TAG, "startDiscovery(): timeout elapsed");
+          if (stopSession(session)) {
+            onBleDiscoveryEventListener.onBleDiscoveryFinished();
+          }
         }
       }, timeout);
-    }
-
-    isScanning = true;
+      // Stored only once scheduled, as scheduling on an already cancelled Timer would throw.
+      session.stopTimer = stopTimer;
+    }
+
+    // The listener may already call stopDiscovery from this report.
     onBleDiscoveryEventListener.onBleDiscoveryStarted();
 
     ScanSettings.Builder scanBuilder = new ScanSettings.Builder();
@@ -145,7 +159,12 @@
     ScanSettings scanSettings = scanBuilder.build();
     // An empty filter list matches every advertising device.
     List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
-    bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
+    synchronized (sessionLock) {
+      // The scan is not begun if its session ended while the start was being reported.
+      if (currentSession == session) {
+        bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, session);
+      }
+    }
   }
 
   @SuppressLint("MissingPermission")
@@ -153,22 +172,54 @@
       return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
   }
 
+  /** Makes the session current; returns false if another scan is still in progress. */
+  private boolean openSession(ScanSession session) {
+    synchronized (sessionLock) {
+      if (currentSession != null) {
+        return false;
+      }
+      currentSession = session;
+      return true;
+    }
+  }
+
+  /** Ends the session and cancels its timer; returns false if it has already ended. */
+  private boolean endSession(ScanSession session) {
+    synchronized (sessionLock) {
+      if (currentSession != session) {
+        return false;
+      }
+      currentSession = null;
+      if (session.stopTimer != null) {
+        session.stopTimer.cancel();
+      }
+      return true;
+    }
+  }
+
+  /** Stops the session's scan and ends the session; returns false if it has already ended. */
+  @SuppressLint("MissingPermission")
+  private boolean stopSession(ScanSession session) {
+    synchronized (sessionLock) {
+      // Without a scanner, as when Bluetooth is off, the session still ends.
+      if (currentSession == session && bluetoothAdapter.getBluetoothLeScanner() != null) {
+        bluetoothAdapter.getBluetoothLeScanner().stopScan(session);
+      }
+      return endSession(session);
+    }
+  }
+
   public boolean isDiscovering() {
-    return isScanning;
+    return currentSession != null;
   }
 
   @SuppressLint("MissingPermission")
   public void stopDiscovery() {
     ThermalLog.d(TAG, "stopDiscovery()");
-    // Checks both the adapter and its scanner for null, so a stop request is accepted in any
-    // state.
-    if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
-      bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-    }
-    isScanning = false;
-    if (discoveryStopTimer != null) {
-      discoveryStopTimer.cancel();
-      discoveryStopTimer.purge();
+    synchronized (sessionLock) {
+      if (currentSession != null) {
+        stopSession(currentSession);
+      }
     }
     // Reported even when no scan was running.
     onBleDiscoveryEventListener.onBleDiscoveryFinished();
